The reader can only jump to an article by its index, so anything offering "next" and "previous" has to work out the reading direction itself. Right-bound folios read towards lower indexes, which makes that easy to get wrong. Stepping one article in reading order should be built in.

The controller already knows the reading direction. getCurrentIndex treats the BEGINNING position differently depending on _folio.isRightBinding(): it starts a right-bound folio at its last article and a left-bound one at index 0. goToArticle, though, only accepts an absolute index. A caller that wants to turn one page has to repeat the binding check. If it gets the sign wrong, "next" walks backwards through a right-bound folio.

I want two public methods, goToNextArticle and goToPreviousArticle. Each works out the target from the current index and a step of +1 (left-bound) or -1 (right-bound), then hands it to goToArticle. Going through goToArticle keeps everything that method already guarantees. The article left goes on the back stack, the position-saved and article-changed signals fire in the same order, and both fire outside the lock.

I could instead compute and move inside one synchronized block. But then I would have to call goToArticle while holding the lock, and its signals would be dispatched under it, which is exactly what the class avoids. So a small private synchronized helper reads the current index and the step under the lock. The move happens afterwards. Another thread could move in between, but navigation is probably driven from the UI thread, so that gap is acceptable. The class comment also gets a sentence about stepping in reading order.

The edge cases fall out of goToArticle's range check. Take a left-bound folio of 5 articles at BEGINNING. The current index is 0, next goes to 1, and previous targets -1, which is rejected with no signal. Take a right-bound folio of 5 at BEGINNING. The current index is 4, next goes to 3, and previous targets 5, which fails the index >= size check and does nothing. An empty right-bound folio has current -1, so next targets -2 and previous targets 0. Both are out of range and change nothing. Tests should pin down these cases: the direction for each binding, the no-op at both ends, and that a step pushes onto the back stack so goToLastSavedPosition returns to the article left.

@@ -3,8 +3,9 @@
  * keeps a back stack of positions left by goToArticle so that goToLastSavedPosition can return to
  * them. setCurrentFolio must be called before any index or navigation method, since each reads
  * _folio. State changes happen under the object lock, while signals are dispatched after it is
- * released, so handlers can call back in. gotoLibrary leaves the reader by starting
- * LibraryActivity.
+ * released, so handlers can call back in. goToNextArticle and goToPreviousArticle step one article
+ * in reading order, towards lower indexes in a right-bound folio. gotoLibrary leaves the reader by
+ * starting LibraryActivity.
  */
 package com.selnozo.indepth.folioview.controller;
 
@@ -91,6 +92,24 @@
         _articleChangedSignal.dispatch(index);
     }
 
+    /** Goes to the next article in reading order, saving the position left; none at the end. */
+    public void goToNextArticle()
+    {
+        goToArticle(stepFromCurrent(1));
+    }
+
+    /** Goes to the previous article in reading order, saving the position left; none at the start. */
+    public void goToPreviousArticle()
+    {
+        goToArticle(stepFromCurrent(-1));
+    }
+
+    /** The index that many articles away in reading order, which may be out of range. */
+    private synchronized int stepFromCurrent(int steps)
+    {
+        return getCurrentIndex() + (_folio.isRightBinding() ? -steps : steps);
+    }
+
     public synchronized boolean canGoToPreviousReadingPosition()
     {
         return !_backStack.isEmpty();
